The two list searches in the TP stub always decode every slot of the reply, even though the reply begins with a count of occupied rows. The work on empty slots is wasted, and unusable packed data in a slot the host never filled can spoil a page whose real rows are fine. Let a caller ask the stub to read only the occupied rows, and let it find out afterwards how many slots were really decoded. This must be off unless requested, so existing screens keep getting exactly what they get today, and the messages exchanged with the host must not change.

Both list operations share one reply shape: a 2-byte packed count, a 1-byte flag and then a fixed run of slots. The count goes into the reply object through setNuocurre, but the loop that follows pays no attention to it. It runs to cdlisreg0.length, so it decodes every slot the reply object was built with, occupied or not.

That has two costs. The small one is work: for Ktplml42 a slot is 94 bytes, for Ktplml43 it is 127 bytes with several packed numbers, and all of them go through conversion even when the host fills a handful. The larger one is that an unused slot has no obligation to contain valid packed digits. If the host leaves something there that the converter rejects, the exception arises while reading a row nobody wants, and the good rows before it are probably lost with it.

Take a Ktplml42 reply whose count is 7. Under the present lines i1 goes from 0 to 49 with the 50-slot array, and pos finishes at 3 + 50 × 94, which is 4703. With the option on, i1 goes from 0 to 6 and pos finishes at 3 + 7 × 94, which is 661. Slots 7 to 49 are never touched and keep whatever the reply object holds in them.

The same count in Ktplml43 gives 3 + 7 × 127, or 892, instead of 6353. If slot 20 of that reply holds garbage in a packed field, today the loop reaches it and the conversion may fail; with the option on, the loop stops well before it and the seven real rows come back.

I do not want to make this the only behaviour. A screen may walk the whole array and expect blank text in the unused rows, since that is what decoding an empty slot probably yields today, whereas an untouched slot might hold null texts. I cannot rule that out from this class, so the default has to remain the full read and the shorter read has to be requested.

The request belongs on the stub and not in the method signatures. The list methods pass their own name as a string to exitInicio and exitFin, so a second method with the same name and an extra parameter invites confusion in anything that resolves operations by name. The callers I know of create a new KtptrtscStub for each call, so a setting on the instance reaches exactly the call it is meant for and does not leak into another screen.

I also consider putting the setting in the request object, but Ktplil42 and Ktplil43 describe what travels to the host. How much of the reply the client bothers to decode is a local matter, and nothing about it should appear near the outgoing layout. The application areas keep their sizes, the header describes the same lengths, and the host cannot tell whether the option is on.

The count needs some care before it becomes a loop bound. It is a signed two-digit field, so it can express anything from -99 to 99, while the array has its own length. I bound it on both sides: a count of 60 against 50 slots reads 50, and a negative one reads none. Without the upper bound a faulty count would index past the array, which would be a new way to fail introduced by an option meant to avoid failures.

I keep the setNuocurre assignment as it is, so the caller still receives the number the host sent, even when it is out of range. The bound is worked out in one private method that decodes the count again from offset 0 of the reply area, and only when the option is on. Decoding two bytes twice is negligible, and it means both loops follow a single rule without either method having to carry the value around. With the option off, that method returns the array length at once and the loops behave as they do now.

Because the host's count and the number of slots decoded can now differ, the caller needs a trustworthy limit for its own loop. That is why the stub also reports the slots read by the last list call. In the default mode the figure is the array length, because every slot is decoded; it is not a count of occupied rows in that mode, and the comment on the accessor has to say so plainly.

That figure must not survive from a previous call. I set it to 0 as each list method starts, and give it its value only after the loop has finished. A cancelled call or a conversion that fails half-way through the rows therefore leaves 0, not the number from an earlier page on the same instance. For a count of 7 it reads 7 with the option on and 50 with it off.

Asynchronous mode deserves a check. The list methods have that mode too, and the deferred work probably runs on this same stub, in which case the setting is honoured and the figure is filled in once the reply is decoded. Until then it stays at 0. A caller in that mode should not read it straight after launching the search, and whether the deferred run really uses this instance still has to be confirmed.

Two existing comments stop being accurate. The class description says each size constant equals the widths read in the method, which no longer matches the number of bytes decoded when the option is on, although the constant must still cover the full area. The comment above the Ktplml42 loop says every slot is decoded; it should now speak of the slots that are allowed, while keeping the warnings about null elements and about more than 50 slots overrunning the buffer.

Tests should pin the default first: a reply with count 7 and valid contents everywhere still fills all 50 slots and reports 50. With the option on, the same reply fills slots 0 to 6, leaves slot 7 as constructed and reports 7. Counts of 0, 50 and 60 settle the edges, and a reply with an invalid packed field beyond the count shows the benefit. Each case should run for both list operations, since their row widths differ, and a failing call after a good one should report 0.

@@ -6,7 +6,9 @@
  * response object. The order is always: resolve the service name, run exitInicio (which can
  * cancel), divert to envioAsincrono in asynchronous mode, otherwise build the header, write the
  * fields, call enviar, then leerCabecera, the reply fields, finTraza and exitFin. Each size
- * constant must equal the sum of the field widths written or read in that method.
+ * constant must equal the sum of the field widths written or read in that method. For the list
+ * replies that sum always covers all the slots, even when setSoloFilasOcupadas limits the decoding
+ * to the occupied ones.
  */
 package gnp.tp.servidor;
 
@@ -19,6 +21,42 @@
 
 
 public class KtptrtscStub extends AqStubClienteCics {
+
+// When true the list methods decode only the slots declared occupied by the reply count.
+private boolean soloFilasOcupadas = false;
+
+// Slots decoded by the last list call; stays at 0 until all of them have been read.
+private int filasLeidas = 0;
+
+/**
+ * Chooses how much of a list reply Ktplml42 and Ktplml43 decode. With true they stop after the
+ * number of rows given by the count that opens the reply, and the remaining elements of the array
+ * keep the state in which the reply object was created. With false, the default, every slot is
+ * decoded. The messages exchanged with the host are the same in both cases.
+ */
+public void setSoloFilasOcupadas (boolean soloFilasOcupadas)
+{
+  this.soloFilasOcupadas = soloFilasOcupadas;
+}
+
+/**
+ * Tells whether the list methods decode only the occupied slots.
+ */
+public boolean isSoloFilasOcupadas ()
+{
+  return (soloFilasOcupadas);
+}
+
+/**
+ * Returns how many slots the last call to Ktplml42 or Ktplml43 decoded, which is a safe limit for
+ * walking the array of its reply. When every slot is decoded this is the length of the array, not
+ * the number of occupied rows. It is 0 if the call was cancelled or failed before the last slot
+ * was read.
+ */
+public int getFilasLeidas ()
+{
+  return (filasLeidas);
+}
 
 /**
  * Sends five key fields through TP28 and copies the reply into the Ktprg142 held by mensajeVta;
@@ -120,6 +158,19 @@
   }
 }
 /**
+ * Returns how many slots of a list reply have to be decoded, given the slots available in the
+ * array. The count is the S9(2) field at the start of the area; it is signed and can go up to 99,
+ * so it is kept between 0 and numFilas.
+ */
+private int filasALeer (AqConvDatosCics conv, byte[] comVtaApl, int numFilas) throws Exception
+{
+  if (!soloFilasOcupadas) {
+    return (numFilas);
+  }
+  int ocupadas = conv.comp3ToShort(comVtaApl, 0, 2, 2,"S9(2)");
+  return (Math.max(0, Math.min(ocupadas, numFilas)));
+}
+/**
  * Sends a 68-byte record (the 18 key bytes plus the 50-byte text) and an 18-byte second key from
  * getCdprireg through TP64, 86 bytes in all; the reply is a 2-byte count, a 1-byte flag and 50
  * slots of 94 bytes (3 + 50 × 94 = 4703).
@@ -128,6 +179,8 @@
 {
   mostrarReloj();
   Ktplvl42 mensajeVta = new Ktplvl42();
+  // Forgets the previous call, so a cancelled or failed one does not report its rows.
+  filasLeidas = 0;
 
   final int tamComIdaArq = 128;
   final int tamComVtaArq = 85;
@@ -181,9 +234,11 @@
     mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
     pos +=1;
     cdlisreg0 = mensajeVta.getCdlisreg();
-    // Decodes every slot of the array mensajeVta already holds, not just the first Nuocurre, so
-    // each element must be non-null and more than 50 slots would read past the 4703-byte buffer.
-    for(int i1 = 0; i1 < cdlisreg0.length; i1++) {
+    // Decodes the slots that filasALeer allows, out of the array mensajeVta already holds: all of
+    // them by default, or just the occupied ones. Each decoded element must be non-null, and more
+    // than 50 slots would read past the 4703-byte buffer.
+    final int filas = filasALeer(conv, comVtaApl, cdlisreg0.length);
+    for(int i1 = 0; i1 < filas; i1++) {
     cdlisreg0[i1].setCdctbm01(getString(comVtaApl, pos, 6));
     pos +=6;
     cdlisreg0[i1].setCdctbm02(getString(comVtaApl, pos, 6));
@@ -200,6 +255,9 @@
     pos +=26;
     }
 
+    // Set only here, so a failure half-way through the slots leaves the figure at 0.
+    filasLeidas = filas;
+
     finTraza(mensajeVta);
     exitFin("Ktplml42", mensajeIda, mensajeVta);
     ocultarReloj();
@@ -219,6 +277,8 @@
 {
   mostrarReloj();
   Ktplvl43 mensajeVta = new Ktplvl43();
+  // Forgets the previous call, so a cancelled or failed one does not report its rows.
+  filasLeidas = 0;
 
   final int tamComIdaArq = 128;
   final int tamComVtaArq = 85;
@@ -269,8 +329,9 @@
     pos +=1;
     cdlisreg0 = mensajeVta.getCdlisreg();
     // Each slot takes 127 bytes: 18 key bytes, 3 for Edadtbm, five 10-byte decimals, three 10-byte
-    // integers and 26 text bytes.
-    for(int i1 = 0; i1 < cdlisreg0.length; i1++) {
+    // integers and 26 text bytes. As in Ktplml42, filasALeer decides how many slots are decoded.
+    final int filas = filasALeer(conv, comVtaApl, cdlisreg0.length);
+    for(int i1 = 0; i1 < filas; i1++) {
     cdlisreg0[i1].setCdctbm01(getString(comVtaApl, pos, 6));
     pos +=6;
     cdlisreg0[i1].setCdctbm02(getString(comVtaApl, pos, 6));
@@ -305,6 +366,9 @@
     cdlisreg0[i1].setTsultmod(getString(comVtaApl, pos, 26));
     pos +=26;
     }
+
+    // Set only here, so a failure half-way through the slots leaves the figure at 0.
+    filasLeidas = filas;
 
     finTraza(mensajeVta);
     exitFin("Ktplml43", mensajeIda, mensajeVta);
